The card background painter builds each card out of four corner wedges, two edge strips and a middle band, and these pieces overlap by up to a pixel. With an opaque colour this is invisible. With a translucent background colour, the overlapping seams are painted twice and show up as darker lines along the corners and edges. A corner radius larger than half the card, including when the bounds are still empty, also draws arcs outside the bounds.

Translucent cards should render with an even colour, and oversized radii should stay inside the bounds.

Today the static painter installed by initStatic builds the rounded rectangle from separate filled pieces. It moves the origin to the top-left arc centre and draws the same 180 to 270 degree pie four times, rotating the canvas 90 degrees between corners. Then it restores the canvas and draws a top strip and a bottom strip. Last, it draws a full-width middle band from top + r to bottom - r. The arc ovals are r + 0.5 on each side, and the strips start at left + r + 0.5 - 1. That puts each strip one pixel into the neighbouring pies. The strips also end half a pixel below the point where the middle band starts.

For an opaque paint the overlap does no harm, because painting a pixel twice in the same colour changes nothing. A translucent paint is different. The background comes from a ColorStateList, so any alpha colour is allowed, and every pixel covered by two pieces gets blended twice.

Take bounds of 100x60 at the origin, radius 10, and a half-transparent white on black. The top strip runs from x 9.5 to 90.5 and y 0 to 10.5. The top-left pie covers x 0 to 10.5. So a one-pixel column at x 9.5 to 10.5 is painted by both pieces and comes out at roughly 75 percent white, not 50 percent. The same happens in the half-pixel row between y 10 and 10.5, where the strips meet the middle band. On a card this shows as thin brighter or darker lines framing each corner and running along the top and bottom edges.

The fix I want is one closed outline, filled once. If the rounded rectangle is a single Path with four quarter arcs joined by straight edges, a single drawPath call covers every pixel once. Translucent paints then keep the same alpha across the whole card. Anti-aliasing applies only to the real outer edge, and there are no inner seams for it to soften.

The code suggests two other routes, and I reject both. I could shave the pieces so they meet exactly with no overlap. But anti-aliasing on the shared edges would then leave faint light seams in place of dark ones, which is the reason the old code added the half-pixel and one-pixel overlaps to begin with. I could also call Path.addRoundRect and be done. But the class already keeps a public scratch oval, rect, that is documented as the corner-arc oval reused on every draw. Tracing the corners myself with arcTo keeps that field doing the job its comment describes, and keeps the corner geometry readable in this file. So I keep rect, add a private Path field next to it, and allocate it once in the constructor alongside rect. That way nothing is allocated per draw, which matches how the class already treats rect.

The outline starts at (left + r, top) and runs clockwise. It has a straight top edge to right - r, then the top-right corner in an oval from right - 2r to right, sweeping 270 to 360 degrees. It continues down the right edge to bottom - r, through the bottom-right corner from 0 to 90, along the bottom edge to left + r, and through the bottom-left corner from 90 to 180. It goes up the left edge to top + r and through the top-left corner from 180 to 270, then closes. Each arc starts exactly where the previous straight edge ends, so arcTo with forceMoveTo false adds no stray segment. I put the oval setup and arcTo call in one small helper that takes the oval's top-left corner, the diameter and the start angle, because the four corners differ only in those values.

The second weakness follows from the same geometry. Nothing limits the radius to the bounds. The inner sizes are bounds.width() - 2r - 1 and bounds.height() - 2r - 1, and they turn negative once 2r + 1 passes the shorter side. The rotations then carry the pies back across the card and outside it. With empty bounds at the origin and radius 10, the old painter translates to (10.5, 10.5) and draws four pies. Negative offsets then shift each pie back, so four inward-facing pies spanning a square about 21 pixels across are painted where the card has no area at all. The strips are drawn with left greater than right.

A single outline has the same weakness: arcs from opposite corners would cross and produce a bow-tie. So before tracing, the radius is clamped to half the shorter side of bounds, and to no less than zero. For 100x60 with radius 40 the clamp gives 30, and the outline becomes a stadium shape. For the empty bounds the clamp gives 0, which falls into the small-radius case. There the band from top + 0 to bottom - 0 is an empty rectangle, so nothing is drawn.

I keep the small-radius case exactly as it behaves now. When the clamped radius is below 1, the painter draws the same middle band it drew before, from top + r to bottom - r across the full width, and returns. Such a radius would give corners too small to see, and keeping that band avoids changing the look of square cards. The only difference for ordinary input is the clamp. A negative radius used to push the band outside the bounds, and it now draws exactly the bounds. A radius below 1 on a normal-sized card is unchanged.

Beyond the painter, little has to move. The painter still receives the same canvas, bounds, radius and paint from RoundRectDrawable, and it is still installed as the single static roundRectPainter. The path is an instance field of the same delegate whose rect the painter already used, so sharing works the same way as before. Drawing happens on the UI thread, as it already did for rect. Padding, minimum sizes, elevation and colour handling read the drawable's fields and do not involve the painter, so those methods stay as they are. The class header comment currently says the painter "draws into this instance's rect". That becomes incomplete, so I reword it to describe the path and the single fill. The rect field's comment still holds, but I extend it to say the arcs belong to the outline.

For an opaque colour and radius 10 on 100x60, the visible result is the same rounded card. The outline now uses ovals exactly 2r wide, not 2r + 1, so the corner curve shifts by at most half a pixel. The old half-pixel padding existed only to hide seams between pieces, and a single filled path has no such seams. For the translucent example, every pixel inside the card now gets one blend at 50 percent, and the 75 percent column and rows disappear.

A test should record the draw calls on a mocked Canvas. For radius 10 on 100x60 it should see exactly one drawPath and no drawArc or drawRect. The traced path's bounds, computed with Path.computeBounds, should equal the input bounds. A test of the clamp should pin 40 on 100x60 to 30, 10 on 0x0 to 0 and -5 to 0. For radius 0.5 on a normal card it should see the single drawRect from top + 0.5 to bottom - 0.5 as today. For empty bounds with radius 10 it should see no paint outside the empty rectangle.

@@ -2,8 +2,11 @@
  * Draws a RoundCardView's rounded, shadowed background through a RoundRectDrawable stored in the
  * holder's cardBackground field. initialize must run first: it creates the drawable, attaches it
  * to the view and sets padding, and every other method reaches the drawable through getDrawable's
- * cast. initStatic installs one static corner painter for RoundRectDrawable that draws into this
- * instance's rect. Changes to radius, max elevation or corner overlap recompute the minimum size
+ * cast. initStatic installs one static painter for RoundRectDrawable that traces the card outline
+ * into this instance's path, using rect as the oval for each corner, and fills it with a single
+ * draw so translucent colours cover every pixel once. The radius is clamped to half the shorter
+ * side of the bounds first. Changes to radius, max elevation or corner overlap recompute the
+ * minimum size
  * and padding through updatePadding; setElevation and setBackgroundColor leave them as they are.
  */
 package com.pelvavik.plugin;
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -22,13 +26,20 @@
 public class CardViewDelegateImpl implements CardViewDelegate {
 
     /**
-     * Scratch oval reused by every painter call for the corner arcs, so no RectF is allocated per
-     * draw.
+     * Scratch oval reused by every painter call for the corner arcs of the outline, so no RectF is
+     * allocated per draw.
      */
     public final RectF rect;
+
+    /**
+     * Scratch outline rebuilt by every painter call, so no Path is allocated per draw. It is filled
+     * once, which keeps translucent colours from blending twice where separate pieces would overlap.
+     */
+    private final Path path;
 
     public CardViewDelegateImpl() {
         rect = new RectF();
+        path = new Path();
     }
 
     @Override
@@ -36,49 +47,62 @@
         RoundRectDrawable.roundRectPainter = new RoundRectDrawable.RoundRectPainter() {
             @Override
             public void drawRoundRect(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // Gap between the centres of opposite corner arcs. Example: bounds 100x60 with
-                // radius 10 gives innerBoundsW 79 and innerBoundsH 39.
-                final float twice = cornerRadius * 2;
-                final float innerBoundsW = bounds.width() - twice - 1;
-                final float innerBoundsH = bounds.height() - twice - 1;
-                // Below a radius of 1 no arcs or strips are drawn, and the middle band at the end
-                // fills almost the whole bounds.
-                if (cornerRadius >= 1f) {
-                    // The extra half pixel makes each arc oval 2r+1 wide, matching the one pixel
-                    // taken off the inner sizes.
-                    final float roundedCorners = cornerRadius + 0.5f;
-                    rect.set(-roundedCorners, -roundedCorners, roundedCorners, roundedCorners);
-                    final int count = canvas.save();
-                    // The origin moves to the top-left arc centre, and each arc draws the same 180
-                    // to 270 degree quadrant. Moving innerBoundsW or innerBoundsH along the
-                    // current x axis and then rotating 90 degrees takes it clockwise to the
-                    // top-right, bottom-right and bottom-left corners. Example: left + r + 0.5 +
-                    // (width - 2r - 1) lands on right - r - 0.5.
-                    canvas.translate(bounds.left + roundedCorners, bounds.top + roundedCorners);
-                    canvas.drawArc(rect, 180f, 90f, true, paint);
-                    canvas.translate(innerBoundsW, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(rect, 180f, 90f, true, paint);
-                    canvas.translate(innerBoundsH, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(rect, 180f, 90f, true, paint);
-                    canvas.translate(innerBoundsW, 0f);
-                    canvas.rotate(90f);
-                    canvas.drawArc(rect, 180f, 90f, true, paint);
-                    // The canvas transform is restored before the straight strips, which are drawn
-                    // in unrotated coordinates.
-                    canvas.restoreToCount(count);
-
-                    // draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCorners - 1f, bounds.top, bounds.right - roundedCorners + 1f, bounds.top + roundedCorners, paint);
-                    // Both strips reach one pixel into the corner arcs on each side.
-                    canvas.drawRect(bounds.left + roundedCorners - 1f, bounds.bottom - roundedCorners, bounds.right - roundedCorners + 1f, bounds.bottom, paint);
+                // A radius above half the shorter side would make opposite corners cross, so it is
+                // clamped first. Example: empty bounds with radius 10 give 0.
+                final float radius = clampCornerRadius(bounds, cornerRadius);
+                // Below a radius of 1 no corners are traced, and the band from top + r to
+                // bottom - r fills almost the whole bounds.
+                if (radius < 1f) {
+                    canvas.drawRect(bounds.left, bounds.top + radius, bounds.right, bounds.bottom - radius, paint);
+                    return;
                 }
-                // The middle band spans the full width from top + r to bottom - r, closing the gap
-                // between the two strips.
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                // The whole card is one closed outline filled once, so no pixel is painted by two
+                // pieces and a translucent paint keeps the same alpha everywhere.
+                buildRoundRectPath(bounds, radius);
+                canvas.drawPath(path, paint);
             }
         };
+    }
+
+    /**
+     * Limits the corner radius to half the shorter side of bounds, and to no less than zero.
+     * Example: bounds 100x60 with radius 40 give 30.
+     */
+    static float clampCornerRadius(RectF bounds, float cornerRadius) {
+        final float half = Math.min(bounds.width(), bounds.height()) / 2f;
+        return Math.max(0f, Math.min(cornerRadius, half));
+    }
+
+    /**
+     * Traces the rounded rectangle into path, clockwise from the end of the top-left corner,
+     * reusing rect as the oval of each quarter arc. The radius must already be clamped.
+     */
+    void buildRoundRectPath(RectF bounds, float radius) {
+        final float diameter = radius * 2;
+        path.reset();
+        path.moveTo(bounds.left + radius, bounds.top);
+        // top edge, then the top-right corner from 270 to 360 degrees
+        path.lineTo(bounds.right - radius, bounds.top);
+        addCorner(bounds.right - diameter, bounds.top, diameter, 270f);
+        // right edge, then the bottom-right corner from 0 to 90 degrees
+        path.lineTo(bounds.right, bounds.bottom - radius);
+        addCorner(bounds.right - diameter, bounds.bottom - diameter, diameter, 0f);
+        // bottom edge, then the bottom-left corner from 90 to 180 degrees
+        path.lineTo(bounds.left + radius, bounds.bottom);
+        addCorner(bounds.left, bounds.bottom - diameter, diameter, 90f);
+        // left edge, then the top-left corner from 180 to 270 degrees back to the start
+        path.lineTo(bounds.left, bounds.top + radius);
+        addCorner(bounds.left, bounds.top, diameter, 180f);
+        path.close();
+    }
+
+    /**
+     * Appends a 90 degree arc to path, with an oval whose top-left corner is (left, top) and whose
+     * sides are diameter long. Each arc starts where the previous straight edge ends.
+     */
+    private void addCorner(float left, float top, float diameter, float startAngle) {
+        rect.set(left, top, left + diameter, top + diameter);
+        path.arcTo(rect, startAngle, 90f, false);
     }
 
     @Override
